The order detail page tests say too little when a sheet or popup misbehaves. If the cashier or the cancel reasons sheet never opens, the test dies with a bare null pointer or prints the page as it was before the click. A wrong row count or cancel request count gives only two numbers, and the check on the first reason's position prints no measurements. We want these failures to say what was open, what it held and what was measured, so a failed run can be understood from its text alone. The existing checks must stay as strict as they are.

The tests that open something over the order page share one pattern: they poll until the cashier or the reasons sheet is there, then fetch it and work with it. The poll probably just returns when its time is up, since checks follow it. That still has to be confirmed in RoutedPages, because if it throws by itself, its own text comes first. Assuming it returns, the lines right after it are where a missing sheet first shows, and those lines are poor at explaining it.

The cashier test is the plainest case. It looks up the fragment tagged cashier_popup and calls requireView on the result in one expression. With no such fragment the lookup gives null and the run ends in a NullPointerException that mentions neither the cashier nor the page. The second half of the wait has a gap too: if the popup is up but holds no CashierInputView, the loop fills nothing and the test goes on to press Pay now, so the failure turns up later and points at the wrong step.

The cancel test does check its sheet, with assertNotNull(screen, sheet), but screen does not come from after the wait. It is most likely the description taken before the cancel button is clicked, since the same text serves the checks on that button. Someone reading it would see a page with a cancel button and learn nothing about what the click did. The next check, assertEquals(4, reasons.getChildCount()), has no message at all. The test on the sheet's layout has no null check: it goes straight to sheet.getView().

So I want one description of what is open at the moment of failure. Describing the activity's decor view alone is not enough, because a dialog fragment normally has its own window and would not appear there. I therefore list the fragments first, each with its class, tag, whether it is added and whether it has a view, with children indented under their parent, and then the page. Asking for a child fragment manager throws on a fragment that is not attached, so I only descend into fragments that are added. A diagnostic that throws would hide the very failure it is meant to explain.

Both reasons tests need the same three facts before they can go on: the sheet exists, it has a view, and its list has laid out four rows. I put those in one helper, shownReasons, which returns the list. Repeating the messages in both tests would work, but they would drift apart. The four is not a new demand on the layout test, since its wait already looks for a child count of 4; it now says so when the wait runs out, instead of failing on a null row further down.

For the row count I also report what the adapter holds. Suppose two rows are laid out. Today the cancel test says expected 4 but was 2, which fits both a short answer from the backend and a list with too little room. With the new text, an adapter holding 4 points at layout and an adapter holding 2 points at the data. A list without an adapter gets its own wording, so building the message cannot fail there.

After the submit click, the cancel test compares the number of cancel_combo requests with 1 and then checks that the sheet is gone. If the submit does nothing, the present failure is expected 1 but was 0. I take the description once, after the wait, and give it to both checks. The same failure then also lists the sheet, for example with added=true and view=true, so it is clear that the sheet is still up and that no request went out.

The position check compares first[1] - content[1] with 16 times the density, which is 32 pixels on this configuration. Say the parent starts at 300 and the first row at 340. Today the check fails and prints the sheet's description, without the distance or the limit. With the new lines it starts by saying the first reason is 40 px below the top and the limit is 32.0 px. A row at 332 still passes, because I keep the same subtraction, the same product and the same less-or-equal.

The descriptions are built on passing runs too, since JUnit takes the message as a plain string. The cashier test already works that way, describing the page again for each of its checks, so I accept the small cost and do not wrap the checks in suppliers or try blocks. I also leave the waits and their conditions alone: longer waits would change the timing of the tests and explain nothing.

No separate test is needed for helpers that only serve failures. What I would check by hand is each message once: look for a tag that does not exist, expect five rows, and lower the pixel limit, then read the output. No expectation is loosened. The two that are added, that the cashier shows an input field and that the layout test's sheet has four rows, restate what the waits before them already look for.

@@ -156,7 +156,12 @@
         RoutedPages.poll(Duration.ofMillis(100), () -> shown.getSupportFragmentManager().findFragmentByTag("cashier_popup") != null
                 && AppHost.shown(((DialogFragment) shown.getSupportFragmentManager().findFragmentByTag("cashier_popup")).requireView().getRootView())
                         .stream().anyMatch(v -> v instanceof CashierInputView));
-        View cashier = ((DialogFragment) shown.getSupportFragmentManager().findFragmentByTag("cashier_popup")).requireView().getRootView();
+        Fragment popup = shown.getSupportFragmentManager().findFragmentByTag("cashier_popup");
+        assertNotNull("no cashier over the order\n" + describeOpen(shown), popup);
+        View cashier = popup.requireView().getRootView();
+        // Without its fields the payment would fail only later, at the status card.
+        assertTrue("the cashier shows no input fields\n" + AppHost.describe(cashier),
+                AppHost.shown(cashier).stream().anyMatch(v -> v instanceof CashierInputView));
         for (View view : AppHost.shown(cashier)) {
             if (view instanceof CashierInputView) {
                 CashierInputView input = (CashierInputView) view;
@@ -187,6 +192,42 @@
         assertEquals(screen, View.VISIBLE, errorPage.getVisibility());
         assertFalse(screen, screen.contains("Floral Wrap Midi Dress"));
     }
+
+    /**
+     * What is open right now, for a failure's text: the activity's fragments, since a sheet or popup
+     * can have a window of its own, and then the page itself.
+     */
+    private static String describeOpen(FragmentActivity activity) {
+        return "fragments:\n" + describeFragments(activity.getSupportFragmentManager().getFragments(), "  ")
+                + "page:\n" + AppHost.describe(activity.getWindow().getDecorView());
+    }
+
+    /** One line per fragment, its child fragments indented under it. */
+    private static String describeFragments(List<Fragment> fragments, String indent) {
+        String lines = "";
+        for (Fragment f : fragments) {
+            lines += indent + f.getClass().getSimpleName() + " tag=" + f.getTag() + " added=" + f.isAdded()
+                    + " view=" + (f.getView() != null) + "\n";
+            // Only an attached fragment can be asked for its children.
+            if (f.isAdded()) {
+                lines += describeFragments(f.getChildFragmentManager().getFragments(), indent + "  ");
+            }
+        }
+        return lines;
+    }
+
+    /** The list of the open reasons sheet with its four rows laid out, or a failure that tells what is there instead. */
+    private static RecyclerView shownReasons(FragmentActivity activity, Fragment sheet) {
+        assertNotNull("no reasons sheet over the order\n" + describeOpen(activity), sheet);
+        assertNotNull("the reasons sheet has no view\n" + describeOpen(activity), sheet.getView());
+        RecyclerView reasons = sheet.getView().findViewById(ResourceIds.reasons_recycler_view);
+        // The adapter's count tells reasons that never arrived from rows that were not laid out.
+        RecyclerView.Adapter<?> adapter = reasons.getAdapter();
+        String held = adapter == null ? "the list has no adapter" : "the adapter holds " + adapter.getItemCount();
+        assertEquals("reasons laid out, " + held + "\n" + AppHost.describe(sheet.getView()), 4, reasons.getChildCount());
+        return reasons;
+    }
+
     /** Lets the main looper and the background requests run for a while. */
     private static void settle(long millis) {
         // Each step sleeps 50 ms of real time for background threads and moves the main looper's
@@ -237,17 +278,16 @@
                     && ((RecyclerView) layer.getView().findViewById(ResourceIds.reasons_recycler_view)).getChildCount() == 4;
         });
         Fragment sheet = findFragment(((FragmentActivity) shown).getSupportFragmentManager().getFragments(), "OrderCancelReasonsFloatingLayer");
-        assertNotNull(screen, sheet);
-        RecyclerView reasons = sheet.getView().findViewById(ResourceIds.reasons_recycler_view);
-        assertEquals(4, reasons.getChildCount());
+        RecyclerView reasons = shownReasons((FragmentActivity) shown, sheet);
         // Picks the second reason by clicking its checkbox.
         reasons.getChildAt(1).findViewById(ResourceIds.reason_item_checkbox).performClick();
         settle(300);
         sheet.getView().findViewById(ResourceIds.reasons_submit_button).performClick();
         // The wait ends when the sheet is no longer added, which happens after the cancel request.
         RoutedPages.poll(Duration.ofMillis(100), () -> !sheet.isAdded());
-        assertEquals(1, server.requestCount("/api/trade/reverse/cancel_combo"));
-        assertFalse("the sheet closes after the cancel", sheet.isAdded());
+        String afterSubmit = describeOpen((FragmentActivity) shown);
+        assertEquals("cancel requests after the submit\n" + afterSubmit, 1, server.requestCount("/api/trade/reverse/cancel_combo"));
+        assertFalse("the sheet closes after the cancel\n" + afterSubmit, sheet.isAdded());
         // the order is cancelled: opened again, it shows its new status and its new button
         Activity again = open("fans://order/detail?order_id=o5002&order_type=1");
         String after = AppHost.describe(again.getWindow().getDecorView());
@@ -266,7 +306,7 @@
                     && ((RecyclerView) layer.getView().findViewById(ResourceIds.reasons_recycler_view)).getChildCount() == 4;
         });
         Fragment sheet = findFragment(((FragmentActivity) shown).getSupportFragmentManager().getFragments(), "OrderCancelReasonsFloatingLayer");
-        RecyclerView reasons = sheet.getView().findViewById(ResourceIds.reasons_recycler_view);
+        RecyclerView reasons = shownReasons((FragmentActivity) shown, sheet);
         String screen = AppHost.describe(sheet.getView());
         // the first reason starts at the top of the sheet's content, under the title, not down by the button
         int[] content = new int[2];
@@ -275,6 +315,9 @@
         reasons.getChildAt(0).getLocationOnScreen(first);
         // The first row's top must lie within 16 dp of the top of the list's parent; at this
         // density 16 dp is 32 pixels.
-        assertTrue(screen, first[1] - content[1] <= 16 * shown.getResources().getDisplayMetrics().density);
+        int below = first[1] - content[1];
+        float limit = 16 * shown.getResources().getDisplayMetrics().density;
+        assertTrue("the first reason is " + below + " px below the top, the limit is " + limit + " px\n" + screen,
+                below <= limit);
     }
 }
